The indices list can only be changed by replacing all of its contents, which redraws every row even when one index has a new quote. Let callers refresh a single index in place, matched by name, and tell them when no row matches, so that frequent quote updates stay cheap and leave the other rows alone.

Today setData is the only way for a caller to give the adapter new items. It clears items, adds everything from postList and calls notifyDataSetChanged, so RecyclerView has to treat every row as changed. That suits a full load, and BseFragment uses it that way with result and indicesList. It is wasteful for one new quote, because the caller must also supply the whole list again, in the order it wants to keep.

I add a separate updateItem method and leave setData alone, so existing calls keep their behaviour. Comparing old and new lists inside setData would also limit redraws, but the caller would still have to build a full list for one quote. I match on name because that is what identifies an index to the user, and a caller holding a fresh item probably does not know its row position, which sorting can change. The comment on items says the list is changed only through setData, so it has to mention the second route.

Take rows Alpha, Beta and Gamma. Passing only a new Beta to setData leaves a list of one row, and passing all three redraws three rows. With updateItem, the new Beta replaces the element at position 1, only that position is notified, and the result is true. An item named Delta matches nothing, so the list stays as it is and the result is false, which lets the caller fall back to setData.

Two items without a name must not count as the same index, so a null name never matches. If two rows share a name, only the first is replaced. The row also keeps its position when its new value no longer fits the current sort, because moving rows on every quote would be distracting; a caller can sort again when it wants to. A test should pin down the single notifyItemChanged position, the unchanged neighbours, and false for both an unknown and a null name.

@@ -31,7 +31,8 @@
     private lateinit var binding: IndiceItemBinding
 
     /**
-     * Backing list read by every adapter callback and changed only through setData.
+     * Backing list read by every adapter callback. setData replaces all of it, updateItem a single
+     * element.
      */
     private var items = ArrayList<IndiceDataItem>()
 
@@ -157,4 +158,19 @@
         items.addAll(postList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the first item whose name equals updated.name and redraws only that row. The row
+     * keeps its position even when the new value no longer fits the last sort. Returns false and
+     * changes nothing when updated has no name or no item matches.
+     */
+    fun updateItem(updated: IndiceDataItem): Boolean {
+        val position = items.indexOfFirst { it.name != null && it.name == updated.name }
+        if (position == -1) {
+            return false
+        }
+        items[position] = updated
+        notifyItemChanged(position)
+        return true
+    }
 }
